Listing revision or status histories without any filter does more database work than it needs to. Today an unfiltered search asks for a full count of the collection on every request, even when the page that comes back already shows how many entries exist. These collections grow with every saved change, and the unfiltered list is probably the first thing an administrator opens, so the extra count hurts where it is felt most. An unfiltered search should count only when the page cannot settle the total. Items, order, totals and page counts must stay as they are, and filtered searches must behave as before.

Both search helpers build a QueryDslSearchContext, take a Pageable and a Predicate from it, and then branch. When the predicate is null they call findAll(pageable), and otherwise they call findAll(predicate, pageable). The two calls look like variants of the same thing, but they don't cost the same.

The difference lies in how Spring Data fills in the total of a Page. As I know its default MongoDB repository, the overload that takes only a Pageable runs count() over the collection first and then reads the page, whatever the page turns out to hold. The Querydsl overload reads the page first and hands the count over as something to run only if needed. That is library behaviour rather than anything these lines state, so it still has to be checked against the Spring Data version in use.

The consequence is backwards. A search narrowed by sectionType and entityId can skip its count, while the search with no filter, whose count covers the whole collection, always pays for it. Histories are appended on each change, so that count probably gets slower over the life of an installation, and the null branch is the one that suffers.

Take a revision collection with 12 documents and a request for page 0 with size 20 and no filter. The predicate is null, so findAll(pageable) runs: one count that gives 12, one read that gives 12 documents. With the predicate overload the read comes first and returns 12 documents. Since 12 is below 20 and the offset is 0, the total has to be 12, and no count is sent. The caller gets a total of 12 and one page either way.

The same holds at the far end of a long list. With 4990 documents, size 20 and page 249, the offset is 4980 and the read returns 10 documents. Today that request still counts all 4990. Afterwards the total follows from 4980 plus 10, so the count drops out. A full page in the middle gains nothing: page 0 of those 4990 returns 20 documents, which says only that there are at least 20, and the count still runs. I don't want to promise more than that, because the total has to stay exact.

So the way forward is to send the unfiltered case through the predicate overload too. That needs a predicate that matches everything, and an empty BooleanBuilder is the usual Querydsl way to say so: it holds no condition, so nothing is added to the query's filter. It comes from the same library as Predicate, so no new dependency is involved, only an import. The null test then moves into one small helper, matchAllIfNull, and the two branches in the search methods collapse to a single call each.

I considered doing the counting decision in this class instead, reading the content and then calling count only for full pages. The calls already in use here return a Page, though, with the total settled inside the repository, so I would need a further repository method just to read content alone. Another thought was to count first and skip the read when the offset lies past the end, but that adds a second count to every ordinary full page. An estimated count would be cheaper still for large collections, yet it can be wrong, and callers get this number as the real total.

BooleanBuilder is mutable, which matters for how I supply it. A shared constant would work as long as nobody adds a condition to it, but one careless and() would then leak a filter into every later unfiltered search. Creating one object per search is negligible next to a database round trip, so the helper makes a fresh instance each time.

The edge cases come out the same. An empty collection on page 0 gives no documents and a total of 0, now without a count. A page past the end returns no documents at a positive offset, which tells nothing about the total, so the count runs there as it does today. Sorting travels in the Pageable in both overloads; the predicate overload translates it through Querydsl paths, as filtered searches already do, so a sorted unfiltered search deserves a check. The signatures of searchRevisions and searchStatusHistory stay, so any subclass that overrides them keeps compiling.

Tests should pin the outcome for both revisions and status histories: with no filter, a short first page, a full page, a short last page and a page past the end each report the exact total and page count. With a mocked repository, a null predicate should lead to the predicate overload receiving a BooleanBuilder without a value, and a real predicate should arrive unchanged. Any existing test that stubs findAll(pageable) for the unfiltered case has to stub the other overload instead. Watching the commands sent to MongoDB for a short first page would confirm that the count is really gone.

@@ -5,9 +5,12 @@
  * the DAO, and then maps entities to DTOs through the two build overloads. The create, get and
  * search handlers catch failures and write them into the holder as error responses instead of
  * throwing, and they return HANDLED_STOP in both cases.
+ * Both searches always use the predicate overload of findAll, even when the form sets no filter,
+ * because that overload skips the count query when the page itself already gives the total.
  */
 package io.lanrara.admin.revision.service.extension;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 
 import io.lanrara.admin.revision.dao.mongo.MongoEntityHistoryDao;
@@ -238,6 +241,11 @@
     return dao.getRevisionRepository().save(history);
   }
 
+  /**
+   * Reads one page of revisions. The total in the returned page is always exact. It takes a count
+   * query only when the page is full or lies past the end, since a shorter page already shows
+   * where the result stops.
+   */
   protected Page<MongoRevisionHistory> searchRevisions(RevisionSearchForm searchForm) {
     // The search context gets the QueryDSL root, the entity class, the form and the field names
     // sectionType and entityId. From these it derives both the paging and the filter predicate.
@@ -246,12 +254,8 @@
     Predicate predicate = context.getSearchPredicate();
 
     // A null predicate means the form produced no filter, so the query returns every revision,
-    // paged by the pageable.
-    if (predicate == null) {
-      return dao.getRevisionRepository().findAll(pageable);
-    } else {
-      return dao.getRevisionRepository().findAll(predicate, pageable);
-    }
+    // paged by the pageable. It still goes through the predicate overload to avoid a needless count.
+    return dao.getRevisionRepository().findAll(matchAllIfNull(predicate), pageable);
   }
 
   protected MongoStatusHistory create(StatusCreateForm form) throws RevisionException {
@@ -263,6 +267,10 @@
     return dao.getStatusRepository().findById(id);
   }
 
+  /**
+   * Reads one page of status histories. As in searchRevisions, the total is always exact, and it
+   * takes a count query only when the page is full or lies past the end.
+   */
   protected Page<MongoStatusHistory> searchStatusHistory(StatusSearchForm searchForm) {
     // Status searches pass four field names, sectionType, entityId, statusType and title, in place
     // of the two used for revisions.
@@ -271,11 +279,21 @@
     Predicate predicate = context.getSearchPredicate();
 
     // A null predicate means the form produced no filter, so the query returns every status
-    // history, paged by the pageable.
+    // history, paged by the pageable. The predicate overload is used here for the same reason.
+    return dao.getStatusRepository().findAll(matchAllIfNull(predicate), pageable);
+  }
+
+  /**
+   * Gives the repositories a predicate in every case. An absent filter becomes an empty
+   * BooleanBuilder, which adds no condition to the query and so matches every document. The
+   * predicate overload of findAll reads the page first and counts only when the page cannot tell
+   * the total, while the overload without a predicate counts the whole collection on every call.
+   * BooleanBuilder is mutable, so each call creates its own instance instead of sharing one.
+   */
+  protected Predicate matchAllIfNull(Predicate predicate) {
     if (predicate == null) {
-      return dao.getStatusRepository().findAll(pageable);
-    } else {
-      return dao.getStatusRepository().findAll(predicate, pageable);
-    }
+      return new BooleanBuilder();
+    }
+    return predicate;
   }
 }
